The payment and session tests only look at the SDK before a first login and during a session. Nothing checks what it does once a session has ended. A pay, a role report or a second logout after the player logs out, or after the top bar's switch button, could still go through under the old account. Nothing checks either that logging in again as another player gives orders that carry the new account. I want cases for the state after logout, and for logging in again, so that leftover session data cannot go unnoticed.

Today every test that needs a session calls logIn, which registers "hero2026" with "pass2026", drains the queued activity starts and clears game.heard. The session-ending flows are covered in two places. One test clicks the positive button of the confirm dialog. The other clicks the top bar's switch button. Both check that YingSP's user ID and token are empty and that the logout listener heard true, and then they stop. The refusals are tested only for the state before any login: payBeforeLoginOnlyAsksToLogIn expects the toast "请先登录", logoutWithoutSessionOnlyAsksToLogIn expects "您还未登录，请先登录", and roleDataIsReportedSignedOnlyWithASession sends a report before logIn that never goes out.

The state after a logout differs from the state before any login. The SDK has held a token, a submit ID and a login type, and the user ID on an order may already be filled. Empty YingSP strings show that the stored values were wiped. They do not show that pay, submitExtraData and logout read only those values, rather than some field kept in memory or a flag that the logout path forgets to reset. The danger sits in the state the tests never visit.

The first piece I need is a way to reach that state in one call. It should mirror logIn: confirm the logout through the dialog as a player would, wait for LoginDialog to show, assert that sdk.isLogin() is false, then drain queued starts and clear game.heard. The drain and the clear matter for the same reason they matter in logIn. The checks that follow compare the whole heard list, or expect peekNextStartedActivityForResult to be null. They must see only what the test itself causes, not the logout listener line or whatever the hub may start.

The second piece is logging in as someone else. logIn hardcodes "hero2026", and registering that name a second time would probably fail on the server as a duplicate. So I give logIn an overload that takes the account and the password, and the existing no-argument logIn delegates to it with the old values. Every current test keeps calling logIn() and gets exactly the same behaviour. I do not copy the drain loop into a second method, because the two would drift apart.

With those two pieces, the pay case after logout reads like the before-login case. It logs in, logs out, builds an order and pays. The order helper fills the user ID from YingSP, which is "" after the logout. An empty field is a reason for refusal in its own right; invalidOrdersAreStoppedBeforeAnyOrderRequest shows that empty money is refused. So, as payBeforeLoginOnlyAsksToLogIn does, I set the user ID to "hero2026" by hand, and any refusal then comes from the missing session. The test expects the toast "请先登录", zero requests matching "/h5pay/", nothing queued and nothing heard. Under today's tests, an SDK that still posted this order would pass every check. Under the new one, the count of 1 would fail the assertion against 0.

The login-again case tests the opposite direction: a session that has ended must not block a new one, and must not leak into it. It logs in as hero2026, logs out, logs in as "hero2027" with "pass2027", asserts that YingSP.getUserId() is "hero2027", and pays through payAndCatchPage. That helper already checks that PayActivityWeb starts with request code 2. Then the test picks the posted line by its cpOrderID and checks that it holds " userID=hero2027 " and does not hold " userID=hero2026 ". The padding with spaces follows the existing convention, where log fields are separated by spaces, so only whole pairs match. It also asserts exactly one "/h5pay/" request, so the earlier session cannot have posted a stray order. Here the order helper takes the user ID from YingSP. If the SDK built the posted userID from a stale cached value instead, this line would show hero2026 and the test would fail.

Role reports need the same treatment. In the existing role test the report sent before login is disproved only by a later count. I reuse that pattern, because a single idle may not be enough for a report that goes out on a background thread. The new test logs in, sends a report with opType 2 and waits for it, then logs out. It checks that YingSP.getSubmitId() is "" and sends a report with opType 3. Then it logs in again as hero2027, sends opType 4 and waits for "opType=4". By then any stray opType 3 report would have had as much time as the existing test gives its pre-login one. The assertions are two requests matching "userLog/report" and none matching " opType=3 ". If the old submit ID kept reports going after logout, the count would be 3.

A second logout is the case most likely to go wrong in a way a player sees. If the logged-in flag is not reset, the player gets a confirm dialog for a session that no longer exists, and the game hears a second onlogout true. After logIn and the new logout helper, the test keeps the latest alert dialog and calls sdk.logout(true) again. It expects the toast "您还未登录，请先登录". It also expects ShadowAlertDialog.getLatestAlertDialog() to still be that same dialog, and that dialog to no longer be showing. I cannot assert null here as logoutWithoutSessionOnlyAsksToLogIn does, because the first confirm dialog is still the latest one Robolectric knows about. Comparing with assertSame is the accurate way to say that no new dialog opened. game.heard must stay empty, since the helper cleared the line from the first logout.

The top bar switch test gets a sharper ending rather than a new test. It asserts that sdk.isLogin() is false, which the confirmed logout test already checks but this one does not. Then it pays an order with the user ID set by hand and expects "请先登录" and no "/h5pay/" request. The switch button logs out without a dialog, so it is a separate code path, and it has to leave the same state behind as the confirm path.

I considered adding the post-logout checks to the end of confirmedLogoutClearsTheSessionShowsTheHubAndTellsTheGameWhileCancelKeepsIt. That test already checks something specific: a cancelled confirm tells the game nothing, and a confirmed one does. Adding pay and report behaviour there would make one failure hide the others. Separate tests with names that say what they check are easier to read when one fails. I also considered checking logout state in the order helper, but it builds data and should not drive the SDK.

There are some edge cases to weigh. The logout helper waits for LoginDialog through Player.waitShowing, as the existing logout test does. A later logIn then registers from that hub, and registerAccount probably copes with the hub already being open, since the game shows it itself after logout. That is worth confirming when I run the suite. ShadowToast.getTextOfLatestToast reads the newest toast. A toast from the login or the logout could only match if it carried the same refusal text, and the logged-in flows should not show that text. The order IDs CP20261217014, CP20261217015 and CP20261217016 are new and long enough to pass the length check, because invalidOrdersAreStoppedBeforeAnyOrderRequest shows that IDs built this way are accepted.

Nothing outside the test class changes. logIn() keeps its name and behaviour, and the new members are private. The existing assertions are untouched; they only gain neighbours. The new tests pin down four things the suite does not pin today. After logout, pay and role reports are refused exactly as they are before any login. A second logout is a no-op that only shows the toast. The switch button ends the session as fully as the dialog does. A new login after logout posts orders under the new account and nothing from the old one.

@@ -65,13 +65,33 @@
 
     /** Logs in a new account and drops the permission request the game started with. */
     private void logIn() {
-        registerAccount("hero2026", "pass2026");
+        logIn("hero2026", "pass2026");
+    }
+
+    /** Logs in a new account with the given name and password, as logIn() does for hero2026. */
+    private void logIn(String account, String password) {
+        registerAccount(account, password);
         // Drains every queued activity start, so payAndCatchPage later finds the PayActivityWeb
         // start first and the "nothing else started" checks see only what the test caused.
         while (shadowOf(game).getNextStartedActivityForResult() != null) {
         }
         // Drops the login lines, so tests that compare the whole heard list see only what they
         // trigger.
+        game.heard.clear();
+    }
+
+    /**
+     * Ends the session through the confirm dialog, as the player would, and drops what that
+     * caused, so the checks that follow see only what the test triggers after the logout.
+     */
+    private void logOut() {
+        sdk.logout(true);
+        Player.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Player.waitShowing(LoginDialog.class);
+        assertFalse(sdk.isLogin());
+        while (shadowOf(game).getNextStartedActivityForResult() != null) {
+        }
         game.heard.clear();
     }
 
@@ -187,6 +207,36 @@
         assertEquals(0, countRequests("cpOrderID=CP20261217010"));
         // The only start was the one payAndCatchPage took, so the early pay left nothing queued.
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payAfterLogoutOnlyAsksToLogIn() throws Exception {
+        logIn();
+        logOut();
+        PayParam late = order("CP20261217015", "6.00");
+        // YingSP was cleared by the logout, so the user ID is set by hand as in the before-login
+        // case; any refusal then comes from the ended session and not from an empty field.
+        late.setUserID("hero2026");
+        sdk.pay(late, game);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Player.idle();
+        assertEquals(0, countRequests("/h5pay/"));
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertTrue(game.heard.isEmpty());
+    }
+
+    @Test
+    public void orderAfterLoggingInAgainBelongsToTheNewAccount() throws Exception {
+        logIn();
+        logOut();
+        logIn("hero2027", "pass2027");
+        assertEquals("hero2027", YingSP.getUserId());
+        payAndCatchPage("CP20261217016");
+        // One post only: the ended session sent no order of its own.
+        assertEquals(1, countRequests("/h5pay/"));
+        String line = line("cpOrderID=CP20261217016");
+        assertTrue(line, line.contains(" userID=hero2027 "));
+        assertFalse(line, line.contains(" userID=hero2026 "));
     }
 
     @Test
@@ -266,6 +316,24 @@
     }
 
     @Test
+    public void roleDataIsNotReportedOnceTheSessionHasEnded() throws Exception {
+        logIn();
+        sdk.submitExtraData(2, "role-7", "13", "剑客", "s1", "一区");
+        awaitRequest("/api/analytics/userLog/report/10086");
+        logOut();
+        // The logout cleared the submit ID along with the rest of the session.
+        assertEquals("", YingSP.getSubmitId());
+        sdk.submitExtraData(3, "role-7", "13", "剑客", "s1", "一区");
+        // A report from a new session gives the refused one as much time as the before-login
+        // case gets, so the counts below show it never went out.
+        logIn("hero2027", "pass2027");
+        sdk.submitExtraData(4, "role-7", "13", "剑客", "s1", "一区");
+        awaitRequest("opType=4");
+        assertEquals(2, countRequests("userLog/report"));
+        assertEquals(0, countRequests(" opType=3 "));
+    }
+
+    @Test
     public void logoutWithoutSessionOnlyAsksToLogIn() throws Exception {
         sdk.logout(true);
         Player.idle();
@@ -273,6 +341,22 @@
         // Without a session, no confirm dialog opens and no hub is shown; only the toast appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(Player.showing(LoginDialog.class));
+        assertTrue(game.heard.isEmpty());
+    }
+
+    @Test
+    public void logoutAfterLogoutOnlyAsksToLogIn() throws Exception {
+        logIn();
+        logOut();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        sdk.logout(true);
+        Player.idle();
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the confirm from the first logout, now closed, so the second
+        // call opened none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        // The logout listener is not called a second time.
         assertTrue(game.heard.isEmpty());
     }
 
@@ -318,5 +402,13 @@
         assertEquals("", YingSP.getUserId());
         assertEquals("", YingSP.getToken());
         assertEquals("[LogoutListener.onlogout true]", game.heard.toString());
+        assertFalse(sdk.isLogin());
+        // The switch ends the session as fully as the confirmed logout: a pay now only asks to
+        // log in and posts no order.
+        PayParam after = order("CP20261217014", "6.00");
+        after.setUserID("hero2026");
+        sdk.pay(after, game);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countRequests("/h5pay/"));
     }
 }
